The top three view only updates the places it gets an entry for. When a rank is refreshed and now has one or two people, the missing places keep the avatar, name, description and click of whoever stood there before. In the collected ranking, one entry without user info also stops every later place from updating.

After each update, all three places should reflect the data just passed in. A place without usable data should look as it does in a fresh view, with no click, and must not affect the other places.

The view has two ways to take data, and both share a habit that is wrong for a view that gets updated more than once. Each of the three places sits behind its own null check, and when the entry is null nothing happens at all. The avatar, the name, the description and the click listener stay whatever the last call made them. The comment at the top of the RankBean version even says so: a reused view can still show old data for missing places.

A concrete case: the first call passes entries for Ann, Bo and Cy, and a refresh then passes Dee, null and null. With the present lines place one becomes Dee, while places two and three still show Bo and Cy with their old descriptions, and tapping those avatars still opens their pages. The ranking on screen is one that never existed. What I want is Dee on top and two empty places.

The CollectedRankingBean version has the same gap plus a second one. All three places are filled inside one try block, and getUserInfo() is dereferenced without a check. Suppose the cost times are 3, 5 and 9 and the second entry has no user info. Place one gets "耗时 3天", then top2.getUserInfo().getAvatar() throws before anything in place two changes, and the catch prints the trace. Place three is never reached, so a perfectly good entry with "耗时 9天" is dropped because of its neighbour.

This matters in practice because the view does get updated again. RankDetailListFragment finds it in a layout by id and calls setTop3Data with the entries of a result, so a second result probably lands in the same instance. The other two fragments build the view with new and then fill it, and they probably hold on to it as well. I would not ask each caller to remember to reset the view, since the stale state lives in here.

So the rule I want is simple: every call decides the state of all three places, each on its own. A place is either filled from its entry or put back to empty. That needs an idea of what empty means, and the present code has none, which is the real design question here.

Blank strings are the obvious answer, but they would quietly change something. A fresh view given a null entry today keeps whatever text the layout file puts in those TextViews, possibly a placeholder. Blanking would wipe that even on first use. Hard-coding a new placeholder string would be worse, as it invents wording that nobody asked for. Instead I read the name and description texts once, right after the views are bound and before any data arrives, and write those same texts back when a place is emptied. Whatever the layout says is then the empty look.

Hiding the three views of an empty place is the other option the code suggests, since it already uses setVisibility for the divider and the tips line. I decide against it. The three places probably depend on each other for their position in the layout, and hiding one could shift the rest. It would also make a fresh view with a null entry look different from how it looks now.

With six remembered texts, nine views and three labels, keeping it all in loose fields would mean writing every branch three times again. The existing bodies already show that cost: they are the same three lines repeated with different names. I group one place into a small private inner class, Place, that holds its avatar, name, description, click label and the two original texts, with a fill and a clear. The three instances are created in init. The bound fields remain as they are, because the generated RankTop3View_ViewBinding assigns into this class.

Emptying the avatar takes some care. I do not want to send a null path through ImageLoader.loadImage, because how it treats null would have to be checked. SimpleDraweeView accepts a null Uri directly and replaces its current controller with one that has no request, so the old picture goes and the hierarchy should fall back to its placeholder. The cast to Uri is needed because newer versions of the library also have a String overload. If the layout configures a separate failure image, that could appear instead of the placeholder, so it is worth a look on a device.

The click has its own trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so an emptied avatar would still swallow touches and show pressed feedback. I therefore call setClickable(false) after removing the listener. When the place is filled again, setIcon installs a new listener, and that same platform behaviour turns clickable back on, so no extra step is needed there.

For the collected ranking, an entry that is present but has no user info counts as empty. I could show the cost time alone, but a number of days beside a placeholder name and picture reads as broken, and there is nobody to name. I check for it explicitly rather than letting a NullPointerException steer the flow. I still keep the catch, now around each single place, because callers have never had an exception escape from that method for a bad entry. If something unexpected does go wrong, the trace is printed as before and that one place is emptied instead of being left half filled.

The RankBean version has no catch today, and I leave it that way. A null type with a present entry still fails, as the comment already warns. The one small shift is that the category text is computed before anything is written, so a failure there no longer leaves a place with a new avatar and an old description. For valid entries the result is unchanged: the same avatar load, the same name and category, and the labels "排行榜第一", "排行榜第二" and "排行榜第三" still go with their clicks.

The public signatures stay, so the three fragments compile as they are. What they will notice is that null now means empty rather than leave alone. If any caller relies on a null to keep an earlier entry, it would lose it; I think that is unlikely for a ranking, but it should be checked. The class comment, the short overload's comment and the two descriptions of null and exception handling have to say the new thing too.

A test should fill all three places, call again with only the first, and check that places two and three have exactly the texts of a new view, report isClickable() false, and have no click listener. A second one should pass collected entries with cost times 3, 5 and 9 and no user info on the middle one, expecting "耗时 3天", the layout's own text, and "耗时 9天". A third should empty a place and fill it again, and confirm the avatar is clickable once more. The first one covers the order of the two click calls.

@@ -3,10 +3,12 @@
  * refresh tips line and a divider that can be shown. Data comes in one of two forms: RankBeans
  * with a category text taken from the rank type, or CollectedRankingBeans with a cost time in
  * days. Each filled avatar gets a click that opens that user's page with a label naming the place.
+ * A place without data goes back to the texts of the layout, with no picture and no click.
  */
 package com.ralnozo.fans.view.rank;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,10 @@
 
     private Context ctx;
 
+    private Place placeOne;
+    private Place placeTwo;
+    private Place placeThree;
+
 
     public RankTop3View(Context context) {
         super(context);
@@ -75,6 +81,9 @@
         ctx=context;
         View inflate=inflate(context, R.layout.item_rank_top_3,this);
         ButterKnife.bind(inflate);
+        placeOne=new Place(ranOneAvator, rankOneUserName, ranOneDesc, "排行榜第一");
+        placeTwo=new Place(ranTwoAvator, rankTwoUserName, ranTwoDesc, "排行榜第二");
+        placeThree=new Place(ranThreeAvator, rankThreeUserName, ranThreeDesc, "排行榜第三");
     }
 
 
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Uses pageFrom 0.
+     * Uses pageFrom 0. A null entry empties its place.
      */
     public void setTop3Data(RankType type,RankBean top1,RankBean top2,RankBean top3){
         setTop3Data(type, 0, top1, top2, top3);
@@ -109,57 +118,46 @@
      * @param type 榜单类型
      */
     public void setTop3Data(RankType type, int pageFrom, RankBean top1, RankBean top2, RankBean top3){
-        // A null entry leaves that place's earlier avatar, name, description and click untouched,
-        // so a reused view can still show old data for missing places. type must be non-null
-        // whenever an entry is present.
-        if(top1!=null) {
-            setIcon(ranOneAvator, top1.getAvatar(), top1.getUserId(), "排行榜第一");
-            setText(rankOneUserName, top1.getName());
-            setText(ranOneDesc, type.getRankCategory(pageFrom,top1));
-        }
-        if(top2!=null) {
-            setIcon(ranTwoAvator, top2.getAvatar(), top2.getUserId(), "排行榜第二");
-            setText(rankTwoUserName, top2.getName());
-            setText(ranTwoDesc, type.getRankCategory(pageFrom,top2));
-        }
-        if(top3!=null) {
-            setIcon(ranThreeAvator, top3.getAvatar(), top3.getUserId(), "排行榜第三");
-            setText(rankThreeUserName, top3.getName());
-            setText(ranThreeDesc, type.getRankCategory(pageFrom,top3));
-        }
-    }
-
-
-
-    /**
-     * The description is the cost time followed by a day unit. An exception, such as from a null
-     * getUserInfo, is caught, so places filled before it keep their new data and later places are
-     * skipped. Example: top1 fine and top2 without user info updates place one only.
+        // A null entry empties its place, so a reused view never keeps old data. type must be
+        // non-null whenever an entry is present.
+        showRank(placeOne, type, pageFrom, top1);
+        showRank(placeTwo, type, pageFrom, top2);
+        showRank(placeThree, type, pageFrom, top3);
+    }
+
+
+
+    /**
+     * The description is the cost time followed by a day unit. Each place is handled on its own:
+     * a null entry, or one without user info, empties its place and leaves the others alone.
+     * Example: top2 without user info still updates places one and three.
      */
     public void setTop3Data(CollectedRankingBean top1, CollectedRankingBean top2, CollectedRankingBean top3){
+        showCollected(placeOne, top1);
+        showCollected(placeTwo, top2);
+        showCollected(placeThree, top3);
+    }
+
+    private void showRank(Place place, RankType type, int pageFrom, RankBean bean){
+        if(bean==null) {
+            place.clear();
+            return;
+        }
+        place.fill(bean.getAvatar(), bean.getUserId(), bean.getName(), type.getRankCategory(pageFrom,bean));
+    }
+
+    private void showCollected(Place place, CollectedRankingBean bean){
+        if(bean==null || bean.getUserInfo()==null) {
+            place.clear();
+            return;
+        }
         try{
-            if(top1!=null) {
-                setIcon(ranOneAvator, top1.getUserInfo().getAvatar(), top1.getUserId(), "排行榜第一");
-                setText(rankOneUserName, top1.getUserInfo().getName());
-                setText(ranOneDesc,  "耗时 "+top1.getCostTime()+"天");
-            }
-            if(top2!=null) {
-                setIcon(ranTwoAvator, top2.getUserInfo().getAvatar(), top2.getUserId(), "排行榜第二");
-                setText(rankTwoUserName, top2.getUserInfo().getName());
-                setText(ranTwoDesc, "耗时 "+top2.getCostTime()+"天");
-            }
-            if(top3!=null) {
-                setIcon(ranThreeAvator, top3.getUserInfo().getAvatar(), top3.getUserId(), "排行榜第三");
-                setText(rankThreeUserName, top3.getUserInfo().getName());
-                setText(ranThreeDesc, "耗时 "+top3.getCostTime()+"天");
-            }
+            place.fill(bean.getUserInfo().getAvatar(), bean.getUserId(), bean.getUserInfo().getName(),
+                    "耗时 "+bean.getCostTime()+"天");
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void setText(TextView view,String name){
-        view.setText(name);
+            place.clear();
+        }
     }
 
     /**
@@ -175,4 +173,40 @@
             }
         });
     }
+
+    /**
+     * The views of one place, and the texts the layout gave them, which return when it is emptied.
+     */
+    private class Place{
+        private final SimpleDraweeView avatar;
+        private final TextView name;
+        private final TextView desc;
+        private final String youmeng;
+        private final CharSequence emptyName;
+        private final CharSequence emptyDesc;
+
+        Place(SimpleDraweeView avatar, TextView name, TextView desc, String youmeng){
+            this.avatar=avatar;
+            this.name=name;
+            this.desc=desc;
+            this.youmeng=youmeng;
+            emptyName=name.getText();
+            emptyDesc=desc.getText();
+        }
+
+        void fill(String imgPath, String userId, String userName, String descText){
+            setIcon(avatar, imgPath, userId, youmeng);
+            name.setText(userName);
+            desc.setText(descText);
+        }
+
+        void clear(){
+            avatar.setImageURI((Uri) null);
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setText(emptyName);
+            desc.setText(emptyDesc);
+        }
+    }
 }
